A decimal result can show a zero as "-0". The constructor keeps whatever double it is given, and a negative zero (-0.0) is common in floating-point work, for example a quadratic root computed as -b / (2a) when b is zero. That signed zero is passed unchanged into the number tokens for the input terms, the output terms and the formatted display, so the result is likely to read "-0" instead of "0". Every zero decimal result should be shown as plain zero. All other values, including non-zero negatives and NaN, should stay exactly as they are.

The class holds one `final double value`, set directly in the constructor from whatever the caller passes. Each of `getInputTerms`, `getOutputTerms` and `buildTerms` builds a fresh `NumberToken(value)` from that field. The constructor comment says so itself: no input expression is kept, and both input and output terms are rebuilt from this value. So whatever sign bit the stored double carries reaches every representation of the result. Nothing in the class ever looks at the value before it is wrapped.

The weakness is IEEE negative zero. In Java, -0.0 == 0.0 is true, but the two are distinct bit patterns. Double.toString(-0.0) yields "-0.0", and 1.0 / -0.0 is negative infinity. Negative zero arises easily. Negating a zero gives it, and so does multiplying zero by a negative number or dividing a zero numerator by a negative denominator. The quadratic solver builds a result with `new DecimalResult(((Num) decimalValue).doubleValue())`. For x² = 0 the root is probably computed as -b / (2a) with b = 0, which evaluates to -0.0 / 2.0 = -0.0. That double goes straight into the field. The number formatter is probably sign-aware like most double-to-text paths, so the user would likely see "-0" on a calculator display where "0" is the only sensible answer.

The fix belongs in the constructor, not in the three term builders. The field is final and is the single source for all three builders. Normalising it once at construction means the input terms, the output terms and the formatted terms always agree, and anything else that reads the value later sees a clean zero too. Normalising inside each builder would repeat the same check three times and leave the stored field inconsistent with what is displayed. Touching the formatter call in `buildTerms` would fix only one of the three views, and the raw output terms would still carry the sign.

For the check I use `value == 0.0` and return the literal `0.0` in that case. Because the comparison treats both zeros as equal, one branch catches +0.0 and -0.0 alike and always hands back the positive one. For a positive zero that is a harmless no-op. Comparing bit patterns or using Double.compare would work too, but it adds noise for no benefit: the `==` form says exactly what is meant. I put the check in a small private static helper with its own javadoc instead of a ternary inside the constructor, so the reason for the check is documented where it happens, in the same comment style as the rest of the class.

Edge cases: NaN compares unequal to everything, including 0.0, so a NaN passes through untouched, and this change does not alter how NaN is represented. The same holds for positive and negative infinity and for every non-zero negative number. -3.5 stays -3.5, and tiny negatives like -1e-300 keep their sign because they are not zero. Subnormal values are likewise not equal to zero and are unaffected. Only the exact value zero is affected.

Two examples. Under the present lines, `new DecimalResult(-0.0)` stores -0.0, and `getOutputTerms()` wraps a token holding -0.0. Under the new lines the stored value is 0.0, and all three term builders wrap 0.0. For `new DecimalResult(-2.25)` the stored value is -2.25 both before and after, so ordinary negative results look exactly as they do today.

Callers keep working unchanged. The constructor signature is the same, and the solver still passes a double and gets a `DecimalResult` back. The only difference it can observe is that a zero root no longer carries a sign. `applyDecimalMode`, the three null-returning mode methods and `getDisplayName` do not depend on the sign of the value, so they need no change. The javadoc on the `value` field should now say that it is never a negative zero, so anyone reading the field knows the invariant. The constructor comment also gains a line saying why the value is not stored verbatim.

I also considered whether any caller might rely on the sign of zero, for example to tell an approach from the left in a limit. This class is purely a displayable decimal result. The superclass mode handling probably re-evaluates from the config rather than from the sign of this double, so dropping the sign loses nothing users could see except the stray minus.

A test should build a result from -0.0 and check that the token value in the output terms has the same raw bits as 0.0, for instance via Double.doubleToRawLongBits, or that 1.0 divided by it is positive infinity. The same check should cover the input terms. A second case should confirm that a result from 0.0 is unchanged, and a third that a result from -2.25 still holds -2.25. A fourth should confirm that NaN is still NaN afterwards, so the helper is shown to leave non-zero and non-numeric values alone.

@@ -44,7 +44,7 @@
     private RandomAccessFile randomAccessFile;
 
     /**
-     * The double decimal value
+     * The double decimal value, never a negative zero so that zero is not displayed as "-0"
      */
     private final double value;
 
@@ -55,7 +55,23 @@
      */
     public DecimalResult(double value) {
         // No input expression is kept. Input and output terms are both rebuilt from this value.
-        this.value = value;
+        // A negative zero is stored as a plain zero so no term built from it shows a sign.
+        this.value = normalizeZero(value);
+    }
+
+    /**
+     * Turns a negative zero into a positive zero and leaves every other value as it is
+     *
+     * @param value the value to normalise
+     * @return the value, with -0.0 replaced by 0.0
+     */
+    private static double normalizeZero(double value) {
+        // -0.0 == 0.0 is true, so both zeros end up here and the positive one is returned.
+        // NaN never compares equal and is passed through unchanged.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
